Coming back to the web page from a native screen that the page itself opened loads the page again from scratch, so the user loses their scroll position and whatever state the page held. Someone working through the linked screens has to find their place each time.

When the user returns from such a screen and the page is still showing, leave it exactly as it was. Every other resume should keep loading the page. Whenever a resume does load it, the page should also take the place of the load-error layout, so that an earlier failure does not keep hiding it.

The class comment states the present rule plainly: each onResume registers the bridge, loads the page and installs the error listener. onResume makes no distinction between a first display and a return, so a user who taps an entry in the page, reads the native screen and goes back gets a fresh load. The web view object survives that round trip in the ordinary case. The scroll position and the script state are therefore thrown away only because the fragment asks for the page again.

The fragment does have the information it needs to tell the cases apart. A screen opened by the page goes through startAc, and the codes 1 to 4 are the ones that open something. So I let startAc leave a mark for the next onResume, and onResume reads the mark and clears it at once. Clearing it before any decision matters: one return is covered by one mark, and a later resume, after the user leaves the app and comes back, for example, loads the page as it does now.

I considered loading only once per view and never again on resume. That is shorter, but it would also end the refresh users get when they return to the app, which nobody needs changed. Saving the scroll offset and restoring it after a reload is the other route. It loses the page's own state, and it needs a dependable moment when the page has finished, while the comment in onResume already says that loadUrl returns without waiting. Keeping the live page avoids both problems.

The mark alone is not enough, so I pair it with a check that the page is really there. The fragment is one of four that the main activity holds, and its view may probably be rebuilt while the fragment object lives on. A newly built web view has loaded nothing and its getUrl gives null, so in that case onResume must go through the full path, bridge registration included. The second condition is that the error layout is not visible. If the page failed while the native screen was in front, there is nothing worth keeping.

That failure case exposes a second gap. The reload image and the swipe both hide the error layout and show the web view, but the class comment claims no such thing for onResume, and the start of onResume goes straight to the indicator and the load. A resume after a failure can thus load the page behind the error layout. I make the loading path do the same swap first. If the new load fails too, the listener puts the error layout back.

Take startAc(2) on a page scrolled halfway down. Today the user manual opens, and on return onResume loads the page from the top. With the new lines the mark is true, getUrl is non-null and the error layout is not visible, so onResume returns early and the page stays halfway down. Take startAc(7): no screen opens today, and none will. The range test is false, no mark is left, and the next onResume loads the page as before.

Threading deserves care. Methods marked with JavascriptInterface run on a thread of the web view's own, while onResume runs on the main thread, so the field is volatile. I set it before the screen is started, so the write cannot trail behind the pause and resume that follow. One small leftover is possible: if a code in the range ends up opening nothing, the mark waits and the next resume skips one load. A swipe still refreshes the page then.

An existing test takes the bridge object from the web view's shadow, and that holds, because the first onResume finds no mark and registers it as always. New tests should pin down four things: a resume after startAc(1) issues no second load, the resume after that one does, a resume after startAc(7) loads, and a resume with the error layout visible loads the page and swaps the two views back.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a ProgressWebView inside a pull-to-refresh layout, and lets that page open
- * native screens. Each onResume registers the JavaScriptinterface bridge, loads the page and
- * installs a load-error listener that hides the web view and shows the error layout instead. A tap
+ * native screens. onResume registers the JavaScriptinterface bridge, shows and loads the page and
+ * installs a load-error listener that hides the web view and shows the error layout instead. Only
+ * a return from a screen that the page itself opened skips all this, provided the page is still
+ * showing, so that the user finds it as it was left. A tap
  * on the reload image or a swipe refresh hides the error layout, shows the web view and loads the
  * same page again.
  */
@@ -34,6 +36,10 @@
     SwipeRefreshLayout swipe;
     @BindView(R.id.rl_net_error)
     RelativeLayout rl_net_error;
+    // True from the moment the page opens a native screen until the next onResume. The bridge
+    // writes it on a thread of the web view, onResume reads it on the main thread.
+    private volatile boolean screenOpenedByPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_eye;
@@ -58,6 +64,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The mark covers one return only, so it is cleared whatever happens next.
+        boolean backFromPageScreen = screenOpenedByPage;
+        screenOpenedByPage = false;
+        if (backFromPageScreen && isPageShowing()) {
+            // The bridge and the error listener are still in place from the earlier load.
+            return;
+        }
+        // An earlier load error may have left the error layout in place of the web view.
+        rl_net_error.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
         // loadUrl returns without waiting for the page. The check below therefore finds the
         // indicator that was just turned on and clears it straight away.
         swipe.setRefreshing(true);
@@ -91,6 +107,14 @@
         swipe.setRefreshing(false);
     }
 
+    /**
+     * Tells whether the web view holds a page that the user can see. A newly created web view has
+     * no url yet, and after a load error the error layout is visible instead.
+     */
+    private boolean isPageShowing() {
+        return webview.getUrl() != null && rl_net_error.getVisibility() != View.VISIBLE;
+    }
+
     public class JavaScriptinterface {
         Context context;
 
@@ -106,6 +130,12 @@
         @JavascriptInterface
         public void startAc(int name) {
 
+            // Marked before the screen starts, so that the onResume after it finds the mark. Codes
+            // that open nothing leave no mark.
+            if (name >= 1 && name <= 4) {
+                screenOpenedByPage = true;
+            }
+
             if (name == 1) {
                 startActivity(new Intent(getActivity(), IndroduceActivity.class));
             } else if (name == 2) {
